When the wifi scanning request falls back to the dialog and the user picks «Abrir ajustes», the app sends them to the location settings and then forgets about them. On return, they should get a short message saying whether network scanning is now on or still off, and the screen that asked should be notified so it can update. Otherwise users who follow the manual steps cannot tell whether they worked.

The class comment describes two routes: opening the setting directly, and a fallback that goes from an AlertDialog to the location settings. In the fallback, the «Abrir ajustes» button calls markAsked(c) and then c.startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That call reports nothing when the user comes back, so no code here runs after the visit to settings. The user gets no confirmation, and onDone() is not triggered by the return. This is the route where feedback matters most, because the user has to find the switch by hand.

The natural fix is to open the settings through a second ActivityResultLauncher, registered the same way as the launcher this class already uses. Its callback reads WifiFingerprint.scanAlwaysOn again, shows a Toast with the outcome and calls onDone(). I ignore the result code, because a settings screen does not usually return a meaningful one; the state of the setting is what counts. Reusing the existing launcher would mix the two routes in one callback, and a return from settings could then be treated as an answer to the direct request. A check in onResume would have to be added to every screen that uses this class, whereas HomeActivity and PlacesFragment need no changes this way.

The new launcher has to be a property, not something created inside the click listener, because registration must happen before the caller is started. HomeActivity and PlacesFragment both hold their WifiScanAsk in a property, so a second registration during construction fits. HomeActivity passes no onDone, so there the message is the only visible effect. For a screen that does pass one, onDone() can now run once more after the settings visit; it is probably a simple refresh that tolerates this, but that should be checked.

Suppose the user taps «Abrir ajustes», turns scanning on and goes back. Today startActivity opens the settings and nothing follows the return. With the new launcher, scanAlwaysOn gives true, the message is "Búsqueda de redes Wi-Fi activada" and onDone() runs. If the user goes back without touching the switch, scanAlwaysOn gives false, the message is "La búsqueda de redes Wi-Fi sigue desactivada" and onDone() runs as well. I keep markAsked(c) at the moment of the tap, so the request still counts as asked even if the user never returns to the app.

If no activity can open the location settings, launch throws inside the same try block, so the existing "Búscalo en Ajustes › Ubicación" message still appears. If ctx() gives null on return, the callback leaves without a message and without calling onDone(), since there is no context to read the setting from. A test should deliver a result to the new launcher with scanning on and with scanning off, and check the message and a single onDone() call for each. It should also cover the case where launch throws, expecting the existing message and no onDone() call from this route.

@@ -15,7 +15,8 @@
  * Pide «Búsqueda de redes Wi-Fi siempre activa» (scanning sin conexión), que la huella
  * wifi necesita para distinguir la casa de la calle.
  *
- * Ruta directa: abrir el ajuste. Fallback: AlertDialog → ajustes de ubicación.
+ * Ruta directa: abrir el ajuste. Fallback: AlertDialog → ajustes de ubicación; al volver
+ * de ellos se comprueba de nuevo y se avisa del resultado.
  */
 class WifiScanAsk(
     caller: ActivityResultCaller,
@@ -42,6 +43,25 @@
             // Volvió casi al instante sin activarlo: se explican los pasos con un diálogo.
             if (System.currentTimeMillis() - askAt < 1200) dialog(c) else markAsked(c)
         }
+        onDone()
+    }
+
+    // Opens the location settings from the dialog. Registered during setup too, for the same
+    // reason as the launcher above.
+    private val settingsLauncher: ActivityResultLauncher<Intent> = caller.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code says nothing useful here: what counts is the state of the setting. The
+        // cooldown was already stored when the button was pressed.
+        val c = ctx() ?: return@registerForActivityResult
+        val on = WifiFingerprint.scanAlwaysOn(c)
+        Log.i(TAG, "tras los ajustes de ubicación: búsqueda de redes = $on")
+        val msg = if (on) {
+            "Búsqueda de redes Wi-Fi activada"
+        } else {
+            "La búsqueda de redes Wi-Fi sigue desactivada"
+        }
+        Toast.makeText(c, msg, Toast.LENGTH_SHORT).show()
         onDone()
     }
 
@@ -88,7 +108,7 @@
             .setPositiveButton("Abrir ajustes") { _, _ ->
                 markAsked(c)
                 try {
-                    c.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 } catch (e: Throwable) {
                     Toast.makeText(c, "Búscalo en Ajustes › Ubicación", Toast.LENGTH_LONG).show()
                 }
